On a narrow component, a badge with a large count grows past the left edge and loses its leading digits, so a count of 1234 can read as a much smaller number. The badge should stay inside the component whenever there is room for a readable one. It may first tighten the space around the number. If a count of three or more digits still does not fit, it should show a shorter "more than" form such as 99+ or 9+. One- and two-digit counts are never abbreviated, and badges that already fit must look as they do today.

The badge is anchored on the right. The code computes `right` as the component width less the padding, then takes `left` as `right - l - 10`, where `l` is the text width or 8, whichever is larger. Nothing checks what `left` turns out to be. The pill simply grows leftwards for as long as the number needs, and the component's own width plays no part beyond fixing the right edge.

The badge is drawn into an offscreen image the size of the component, so whatever falls at a negative x is lost. For a pill that is a cosmetic flaw, but for a number it is worse. The digits that disappear first are the leading ones, which carry most of the value, and the remainder still looks like a legitimate count. A user has no way of telling that the badge is wrong.

An example makes this concrete. I take a component 24 pixels wide, a padding of 3, digits 6 pixels wide and a plus sign 8 pixels wide; real font widths will probably differ a little. For 1234 the text is 24 wide and `right` is 21, so `left` is 21 - 24 - 10 = -13. The text starts at -13 + (34 - 24) / 2 = -8. The 1 is entirely outside, the 2 is cut, and what can be read is roughly 34.

The fix has to work out the available room before settling what to write. The white outline is drawn one pixel outside the pill, so the pill may begin no further left than x = 1, which makes its greatest width `right - OUTLINE`. Since that depends on `right`, choosing and measuring the text has to move down from above the vertical placement to the point where `right` is known. The vertical placement does not use the text width, so the move is harmless there.

There are two ways to gain room, and the order matters. The present 10 pixels around the text are generous, and giving some of them up costs the reader nothing, whereas shortening the number does. So the space gives way first, down to 4 pixels in total, and only when the text exceeds what then remains is it replaced. A count of 12345 in a component 40 pixels wide shows the benefit: the text is 30 wide, and today `left` is 37 - 30 - 10 = -3. With the new calculation the pill may be 36 wide and the text 32, so all five digits stay, `left` becomes 1 and the text starts at 4.

For the shortened form I use a run of nines and a plus sign, because it is always true: a number with n digits is greater than any number made of fewer nines. I start with two fewer nines than the count has digits, so 1234 tries 99+ and then 9+. Trying 999+ would be pointless in practice, as it has as many characters as 1234 and a plus sign is usually no narrower than a digit. The same argument is why a two-digit count is never abbreviated: 9+ would save nothing over 10 and would say less.

Going back to 1234 at width 24, the pill may now be 20 wide and the text 16. The full number at 24 does not fit, 99+ at 20 does not either, and 9+ at 14 does. The preferred pill would be 24, so it is held to 20, `left` is 1 and the text starts at 1 + (20 - 14) / 2 = 4, ending at 18. The badge now says something vague but correct, in place of something precise and false.

I considered a fixed limit, such as always writing 99+ from 100 upwards. It would be simpler, but it would take exact counts away from wide components that have plenty of room for them, and it still would not guarantee a fit in the narrowest ones. Shrinking the font is the other obvious option, but at 9 points the text is already small and would soon be unreadable. Measuring with the same `fontMetrics` that the placement uses keeps the decision tied to what is really drawn.

Badges that fit today must not move. When the preferred width, `Math.max(txtW, 8) + TEXT_PADDING`, is no more than the room available, the result is exactly the old `l + 10` and the text is the plain count. The example in the comment still holds: a width of 100, a padding of 3 and a text width of 6 give `right` = 97 and a pill of 18, hence `left` = 79. Only badges whose pill or outline used to cross the left edge come out differently. That includes small counts: one digit in a component 20 pixels wide gets a pill of 16 instead of 18.

Some components are too narrow for any of this. At a width of 16 with the same padding, a count of 12 may have a pill of 12 but its text alone needs 12, so the pill takes its minimum of 16 and begins at -3. That still overflows, though less than today's -9, and the text starts at -1 rather than -4. I prefer that to a pill narrower than its own text or to leaving the badge out, since the presence of a badge is itself information.

The outline width now matters in two places: in the drawing of the white rectangle and in the limit on the pill. I give it one constant so that the two cannot drift apart. The drawing call also has to write the chosen label and not convert `count` again, or the text would no longer match the width the pill was sized for.

For callers nothing changes in how they use the class. `BadgedButton` and `BadgedMenuItem` call `paintBadge(g)` as before, and the subclasses keep supplying the same things. `getCount` still returns the real number, and the shortening concerns only what is painted, so the figure passed on elsewhere is untouched. I note on `getCount` that the painted text may be shorter, since someone overriding it could otherwise be surprised.

A test can use a small subclass with a chosen size and count and paint into a transparent image. It should pin down that a short count in a wide component keeps its left edge at the old position, and that four digits in a component 24 pixels wide leave a complete outline at the left side. Painting 1234 and 5678 at that width should give identical images, as both become the same label. Because font widths vary between platforms, the expected positions should be derived from the font metrics and not written in as fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded count badge over a component when the shared badge count is positive.
  * Subclasses supply the component's size, the vertical position and whether the badge should be
- * drawn in colour. The badge is drawn into an offscreen image the size of the component, greyed
+ * drawn in colour. In a narrow component the space around the count shrinks first, and a count of
+ * three or more digits is then shortened, for example to 99+, so that no leading digits are cut
+ * off. The badge is drawn into an offscreen image the size of the component, greyed
  * when inactive, and then copied onto the component's graphics at its origin. setBadgeCount
  * updates the count for every painter at once and also passes it to BadgeDisplay.
  */
@@ -27,6 +29,21 @@
     public final static int CENTER = 0;
     public final static int TOP = 1;
     public final static int BOTTOM = 3;
+
+    /**
+     * Space to the left and right of the text taken together, if the component is wide enough.
+     */
+    private final static int TEXT_PADDING = 10;
+
+    /**
+     * The least the space around the text may shrink to before the count is shortened.
+     */
+    private final static int MIN_TEXT_PADDING = 4;
+
+    /**
+     * Width of the white outline around the pill.
+     */
+    private final static int OUTLINE = 1;
 
     /**
      * Static, so every painter shows the same count. Owners repaint to pick up a change.
@@ -70,12 +87,6 @@
                 g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 FontMetrics fontMetrics = g2d.getFontMetrics();
 
-                String s1 = String.valueOf(count);
-                int txtW = SwingUtilities.computeStringWidth(fontMetrics, s1);
-                // The pill is at least 8 pixels wide plus 10 pixels of padding, so a one-digit
-                // count still gives a rounded shape.
-                int l = Math.max(txtW, 8);
-
                 int top, bottom, left, right;
                 int padding;
 
@@ -97,10 +108,15 @@
 
                 bottom = top + h;
                 right = s.width - padding;
+                // The pill grows to the left, where its outline must not cross the component's
+                // edge. The text has to fit into what that leaves.
+                int maxPillWidth = right - OUTLINE;
+                String label = fitLabel(count, fontMetrics, maxPillWidth - MIN_TEXT_PADDING);
+                int txtW = SwingUtilities.computeStringWidth(fontMetrics, label);
                 // The right edge sits the padding in from the component's right edge. For example,
                 // a width of 100, a padding of 3 and a text width of 6 give right = 97 and left =
-                // 97 - 8 - 10 = 79.
-                left = right - l - 10;
+                // 97 - 18 = 79.
+                left = right - getPillWidth(txtW, maxPillWidth);
 
                 // This centres the text horizontally in the pill. The vertical value centres the
                 // text's height on the pill's middle, 9 pixels below its top.
@@ -111,12 +127,13 @@
                 g2d.setColor(Color.WHITE);
                 // A white rounded rectangle one pixel larger on each side sits under the filled
                 // pill and forms its outline.
-                g2d.fillRoundRect(left - 1, top - 1, (right - left) + 2, (bottom - top) + 2, 20, 20);
+                g2d.fillRoundRect(left - OUTLINE, top - OUTLINE,
+                        (right - left) + 2 * OUTLINE, (bottom - top) + 2 * OUTLINE, 20, 20);
                 g2d.setColor(new Color(75, 52, 112));
                 g2d.fillRoundRect(left, top, right - left, bottom - top, 18, 18);
                 g2d.setColor(Color.WHITE);
 
-                g2d.drawString(String.valueOf(count), horizontalTextPosition, v - 1);
+                g2d.drawString(label, horizontalTextPosition, v - 1);
             } finally {
                 g2d.dispose();
             }
@@ -126,6 +143,45 @@
         }
     }
 
+    /**
+     * Returns the count itself if it is no wider than maxTextWidth, otherwise the longest shorter
+     * label that fits. For example, 1234 becomes 99+ or, with still less room, 9+. Counts of one
+     * or two digits are never shortened, because 9+ takes as many characters as 10. If nothing
+     * fits, the shortest label is returned.
+     */
+    private static String fitLabel(int count, FontMetrics fontMetrics, int maxTextWidth) {
+        String label = String.valueOf(count);
+        // Two nines fewer than digits, so that the label gets shorter in spite of the plus sign.
+        int nines = label.length() - 2;
+        while (nines > 0 && SwingUtilities.computeStringWidth(fontMetrics, label) > maxTextWidth) {
+            label = getOverflowLabel(nines);
+            nines--;
+        }
+        return label;
+    }
+
+    private static String getOverflowLabel(int nines) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < nines; i++) {
+            label.append('9');
+        }
+        return label.append('+').toString();
+    }
+
+    /**
+     * The pill is at least 8 pixels wide plus the padding, so a one-digit count still gives a
+     * rounded shape. If that is more than maxPillWidth, the padding shrinks, but never below
+     * MIN_TEXT_PADDING.
+     */
+    private static int getPillWidth(int txtW, int maxPillWidth) {
+        int preferred = Math.max(txtW, 8) + TEXT_PADDING;
+        int minimum = txtW + MIN_TEXT_PADDING;
+        return Math.max(minimum, Math.min(preferred, maxPillWidth));
+    }
+
+    /**
+     * The real count. The painted text may be a shortened form of it.
+     */
     protected int getCount() {
         return getBadgeCount();
     }
